Let callers of the app dialog builder give each button label its own colour. Today a caller can choose a button's text and listener, but the label always takes whatever colour the button layout provides. A confirmation for something irreversible therefore has no way to mark the risky choice. We want an optional colour resource for the right label and another for the left. When the dialog shows only one button, the colour has to belong to the label actually displayed. Dialogs that ask for no colour must look exactly as they do now.

The builder keeps a text and a listener for each side, and nothing about how a label looks. When the button views are built, each gets a `setText` and a `setOnClickListener`, so its colour is whatever the inflated layout supplies. Someone who wants the dangerous choice to stand out has no builder call for it. The alternative is to reach into the finished dialog by view id from outside, which would tie callers to the dialog's internals.

I want two optional values next to `rightText` and `leftText`, each with its own setter. I considered adding a colour parameter to the existing button setters, but activities, a fragment and helpers across the program already use this builder, and their calls have to keep compiling. Separate setters leave those signatures alone and read naturally in a chain. They also fit the way the builder works: record the value, mark it dirty, return `this`.

The value should be a colour resource id, not a raw colour. That keeps the palette in resources, and `ContextCompat.getColor` resolves it with the context the builder already holds. It also gives me a clean "not set" value, because 0 is never a valid resource id. With raw colours, 0 means transparent, which is a legitimate if odd choice, so I would need another flag. The cost is that both kinds are plain ints, and someone could pass a raw colour by mistake, so the setter comments have to say clearly that a resource is expected.

Not touching the view when the value is 0 matters as much as setting it. The layout may use a colour state list for pressed or disabled labels, and calling `setTextColor` with a single int replaces such a list. If I invented a default colour and always applied it, existing dialogs could change subtly. A small helper that does nothing for 0 keeps that decision in one place for all three button views. A caller who does choose a colour gets one flat colour in every state, which I think is acceptable for a deliberate request.

The single button needs the most care. `defaultButtonText` shows the right text if there is one, then the left text, then "ok". The colour should follow the same order, keyed on the texts and not on which colour happens to be set. If I picked the first non-zero colour instead, a left button labelled "Delete" could turn up in a colour meant for a right button that was never given. When the label is the fallback "ok", neither side supplied it, so it keeps the layout colour even if a colour was recorded.

Take a dialog with `setRightButton("Delete", l)` and `setLeftButton("Cancel", null)`. At present both labels are set and both keep their layout colours. With the right colour set to `android.R.color.holo_red_dark`, "Delete" is drawn in that red, while "Cancel" still has 0 recorded and is left alone. Now drop the right button and keep only "Cancel" with the same right colour. The single button reads "Cancel", the lookup goes to the left value, which is 0, and the label stays as the layout made it.

`create()` hands back the existing dialog when the builder is not dirty, so both new setters must mark it dirty. Without that, a colour chosen after a first build would be silently ignored. The order of calls between the text and colour setters should not matter, since nothing is resolved until the views are built. The update prompt in `MainActivity`, which sets a title and a right button labelled "立即更新", asks for no colour and so keeps its present look.

A test should build the two-button form with only one side coloured and compare both labels' current text colours against the resolved resource and the layout default. It should also cover the single button three ways: right text, left text with only a right colour recorded, and no text at all. A last case should set a colour after `create()` and check that the next `create()` returns a dialog that shows it.

@@ -45,6 +45,11 @@
 		private DialogInterface.OnClickListener leftListener;
 		private String rightText;
 		private String leftText;
+		/**
+		 * Colour resources of the button labels; 0 keeps the colour given by the button layout.
+		 */
+		private int rightTextColor;
+		private int leftTextColor;
 		/**
 		 * Set by every setter and cleared after a build; while false, create() and show() reuse
 		 * dialog. Before any setter runs it is false and dialog is unset, so a setter must be
@@ -123,6 +128,26 @@
 		public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
 			leftText = text;
 			leftListener = listener;
+			dirty = true;
+			return this;
+		}
+
+		/**
+		 * Sets the label colour of the right button. Takes a colour resource id, not a colour
+		 * value; 0 restores the layout's own colour. Has no effect without a right button text.
+		 */
+		public Builder setRightButtonColor(int colorRes) {
+			rightTextColor = colorRes;
+			dirty = true;
+			return this;
+		}
+
+		/**
+		 * Sets the label colour of the left button. Takes a colour resource id, not a colour
+		 * value; 0 restores the layout's own colour. Has no effect unless the left text is shown.
+		 */
+		public Builder setLeftButtonColor(int colorRes) {
+			leftTextColor = colorRes;
 			dirty = true;
 			return this;
 		}
@@ -168,12 +193,15 @@
 					TextView rightButton = button.findViewById(R.id.right);
 					rightButton.setText(rightText);
 					rightButton.setOnClickListener(buttonClickListener);
+					applyTextColor(leftButton, leftTextColor);
+					applyTextColor(rightButton, rightTextColor);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.BELOW, R.id.message);
 					view.addView(button, params);
 				} else {
 					TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.app_dialog_button_one, view, false);
 					button.setText(defaultButtonText());
+					applyTextColor(button, defaultButtonTextColor());
 					button.setOnClickListener(buttonClickListener);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.BELOW, R.id.message);
@@ -193,6 +221,18 @@
 			dialog.show();
 		}
 
+		private void applyTextColor(TextView button, int colorRes) {
+			// Left untouched when unset, so that a state list from the layout survives.
+			if (colorRes != 0) {
+				button.setTextColor(ContextCompat.getColor(context, colorRes));
+			}
+		}
+
+		private int defaultButtonTextColor() {
+			// Follows the label chosen by defaultButtonText; the "ok" fallback has no colour.
+			return rightText != null ? rightTextColor : leftText != null ? leftTextColor : 0;
+		}
+
 		private String defaultButtonText() {
 			// Right text wins over left, and "ok" is used when neither button was set.
 			return rightText != null ? rightText : leftText != null ? leftText : "ok";
